DpBackupGetLocation does not keep the input values it will send in a consistent state. Its metadata declares that backup-id must be in the range 1 to 2^31-1, yet both setBackupId and withBackupId store 0 or a negative id without complaint. The request then carries an id it can never legally send. Separately, setPaths and withPaths(List) keep the caller's list itself. Clearing or reusing that list afterwards silently changes the paths of a request that was already built. Out-of-range backup ids should be rejected when they are set. The paths a request holds should be fixed at the moment they are given, as the varargs overload already does.

Today the class is a plain holder. setBackupId assigns its Integer argument straight to the field, and withBackupId repeats that assignment instead of going through the setter. The @Range(min = "1", max = "2^31-1") annotation on the setter is only metadata, so nothing in these methods acts on it. A caller who writes withBackupId(0) or withBackupId(-5) gets a request whose getBackupId() returns that value. It will be serialised as backup-id 0 or -5, and only the server can say no, long after the mistake was made.

The upper bound needs no work. The field is an Integer, and 2^31-1 is Integer.MAX_VALUE, so any non-null value already satisfies it. Only the lower bound of 1 can be broken. I want it written down once as a named constant next to serialVersionUID, with a comment on why the upper bound is left out. That way the check does not carry a bare literal 1 that a reader has to match against the annotation.

Null is not out of range. The element is marked @Optional, and null is how the request leaves backup-id out, so setBackupId(null) and withBackupId(null) must keep working exactly as now. A value below 1 should throw IllegalArgumentException before anything is stored. The field then keeps its previous value, and the request never holds a forbidden id. The message should give the range and the offending value, for example "backup-id must be between 1 and 2^31-1: 0".

I put the check in a small private static helper that returns its argument, so the setter stays a single assignment. withBackupId then delegates to setBackupId instead of writing the field itself. That is the important part: with two separate assignments, adding the check to only one would leave the other path open. The check belongs in the setter and not only in the with-method. The setter is the annotated entry point, and code that fills the request reflectively presumably goes through it.

The second weakness is the paths input. setPaths and withPaths(List) both store the caller's reference. The comment above withPaths(List) even says so, and contrasts it with the varargs overload, which copies into a new ArrayList. Because of that asymmetry, the same request behaves differently depending on how it was built. Take a list holding one path a, pass it to withPaths, then call list.add(b) or list.clear(). Today getPaths() then reports two paths or none, although the request was built with one. A caller who builds several requests from one reused buffer list ends up with all of them pointing at its last contents.

The fix is to have setPaths copy into a new ArrayList and to have withPaths(List) delegate to setPaths. Then every way of setting paths leaves a list the request owns, matching what the varargs overload already does. I keep the copy a mutable ArrayList rather than an unmodifiable view. The existing comment promises that withPaths(a, b) yields a list that can still grow, and callers may be appending through getPaths(). Turning that into an exception would change what callers get today for no gain. For the same reason getPaths() keeps returning the held list itself.

Null needs care here too. paths is a required input, but the field starts out null and setPaths(null) currently just clears it. A copy helper that called new ArrayList<>(null) would turn that into a NullPointerException. So the helper maps null to null and copies everything else. The varargs overload stays as it is: it already copies. Rewriting it would only change how a null array fails, which is not what this work is about.

I considered making the with-methods copy while leaving setPaths aliasing, to keep the setter untouched. That leaves the same trap for anyone who uses the plain setter, and it keeps two inconsistent behaviours. Putting the copy in the setter and routing withPaths(List) through it is simpler and covers both. I also considered adding a check for the required paths input or for null elements. That is a different concern from the two problems here, so I leave it alone.

The output side, setBackupLocations and getBackupLocations, is filled from the response rather than by the caller building a request. Nothing here depends on its list being private, so it stays as it is. backupVersion has no declared range, and datasetNameOrId is a free-form name or id, so neither gets a check.

Comments must follow the code. The javadoc on setBackupId should say that null leaves the element out and that a value below 1 is rejected. The comment above withPaths(List) currently says it keeps the caller's list reference, which will become false. It should say that it copies like the varargs overload and that withPaths(a, b) still yields a list that can grow. setPaths gets a short javadoc about the copy and about null. The class header should mention both behaviours next to its summary of the inputs.

Examples under the new lines: withBackupId(0) throws IllegalArgumentException with the message "backup-id must be between 1 and 2^31-1: 0", and getBackupId() still returns whatever it returned before. withBackupId(7) and withBackupId(null) store 7 and null exactly as today. For paths, passing a list [a] to withPaths and then adding b to that list leaves getPaths() at size one. getPaths() is no longer the same object as the caller's list, while withPaths(a, b).getPaths().add(c) still works and gives three elements.

Tests should pin down both sides of each boundary. Backup ids 1 and Integer.MAX_VALUE are accepted, and 0 and a negative value are rejected through both setBackupId and withBackupId. A rejected call must leave the earlier value in place, and null must still be accepted. For paths, tests should check that mutating the caller's list after setPaths or withPaths(List) does not reach the request, that setPaths(null) still yields null from getPaths(), and that the list returned by either overload can still be added to.

@@ -2,7 +2,8 @@
  * Request and response for the "dp-backup-get-location" call. Its inputs are an optional backup
  * id, backup version and dataset name or id plus a required list of DpBackupPathInfo paths, and
  * its output is a list of BackupLocationInfo records. Inputs have chaining with-methods, while the
- * output list has only a setter and getter. The class declares no @Errno.
+ * output list has only a setter and getter. A backup id below 1 is rejected when it is set, and
+ * every way of setting the paths stores a copy of them. The class declares no @Errno.
  */
 package com.soltevo.davit.common.dfm.dpbackup;
 
@@ -25,6 +26,12 @@
 public class DpBackupGetLocation implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Lower bound of the backup-id range declared on setBackupId; the upper bound of 2^31-1 is
+     * Integer.MAX_VALUE and therefore always met by an Integer.
+     */
+    private static final int MIN_BACKUP_ID = 1;
+
     private List<BackupLocationInfo> backupLocations;
     private String datasetNameOrId;
     /**
@@ -36,14 +43,16 @@
 
     /**
      * Same optional backup-id element and range of 1 to 2^31-1 as in BackupLocationInfo, stored as
-     * an Integer.
+     * an Integer. A null value leaves the element out; a value below 1 is rejected with an
+     * IllegalArgumentException before it is stored, so the request never carries an id the range
+     * forbids.
      */
     @Input("backup-id")
     @Type("integer")
     @Optional
     @Range(min = "1", max = "2^31-1")
     public void setBackupId(final Integer backupId) {
-        this.backupId = backupId;
+        this.backupId = checkBackupId(backupId);
     }
 
     public Integer getBackupId() {
@@ -51,7 +60,7 @@
     }
 
     public DpBackupGetLocation withBackupId(final Integer backupId) {
-        this.backupId = backupId;
+        setBackupId(backupId);
         return this;
     }
 
@@ -97,10 +106,14 @@
         return this;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not alter this
+     * request; null leaves the paths input unset.
+     */
     @Input("paths")
     @Type("dp-backup-path-info[]")
     public void setPaths(final List<DpBackupPathInfo> paths) {
-        this.paths = paths;
+        this.paths = copyPaths(paths);
     }
 
     public List<DpBackupPathInfo> getPaths() {
@@ -108,11 +121,12 @@
     }
 
     /**
-     * Keeps the caller's list reference, while the varargs overload below copies into a new
-     * ArrayList; withPaths(a, b) yields a two-element list that can still grow.
+     * Copies the caller's list into a new ArrayList, as the varargs overload below does, so both
+     * leave a list that this request owns; withPaths(a, b) yields a two-element list that can still
+     * grow.
      */
     public DpBackupGetLocation withPaths(final List<DpBackupPathInfo> paths) {
-        this.paths = paths;
+        setPaths(paths);
         return this;
     }
 
@@ -121,4 +135,16 @@
         return this;
     }
 
+    private static Integer checkBackupId(final Integer backupId) {
+        if (backupId != null && backupId < MIN_BACKUP_ID) {
+            throw new IllegalArgumentException("backup-id must be between " + MIN_BACKUP_ID
+                + " and 2^31-1: " + backupId);
+        }
+        return backupId;
+    }
+
+    private static List<DpBackupPathInfo> copyPaths(final List<DpBackupPathInfo> paths) {
+        return paths == null ? null : new ArrayList<>(paths);
+    }
+
 }
